Immersive mode is only applied once, when the game screen is created. If the system clears it later, for example after a dialog or after the user returns from another app, the status and navigation bars stay visible for the rest of the session. The game should return to full screen whenever it regains focus.

Today onCreate checks mEnableImmersiveMode once and, if it is set, calls setSystemUiVisibility on the decor view with IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT flags. Nothing sets these flags again afterwards. Android may reset a window's system UI visibility when the window loses focus, for example when a system dialog, the notification shade or another app comes in front. Once that happens, the bars stay on screen over the game until the activity is created again.

The usual fix is to set the flags again whenever the window regains focus, so I will override onWindowFocusChanged. I would rather do that than reapply in onResume. A dialog over the activity takes focus away without pausing it, so onResume would miss that case, and focus changes cover everything onResume would. To avoid copying the six-flag expression, I will move it into one private helper that both onCreate and the focus callback call. onCreate keeps its behaviour: it applies the flags only when immersive mode is enabled.

The focus callback applies the flags only when hasFocus is true and mEnableImmersiveMode is set. Losing focus does nothing, and an activity without immersive mode never has its system UI touched. One thing changes: the flag is now also read on every focus gain, not only in onCreate. So the file header's claim that setEnableImmersiveMode only takes effect before onCreate is no longer true, and I will reword it. setSplashView still works only before onCreate. The one known subclass enables immersive mode before calling super.onCreate, so its behaviour at startup is the same. That subclass probably does not override onWindowFocusChanged itself, but this still has to be checked.

Example: mEnableImmersiveMode is true, a dialog opens and closes, and the system has cleared the flags. With the current code the bars stay visible. With the new code, onWindowFocusChanged(true) sets all six flags again. With mEnableImmersiveMode false, both versions leave the system UI alone. A test should check both cases, and also that onWindowFocusChanged(false) does not touch the flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the game screen in onCreate and publishes the activity to GameLib and ActivityHelper
- * before creating the views. setEnableImmersiveMode and setSplashView only take effect if called
- * before onCreate, which reads them once. The other lifecycle callbacks pass through the
+ * before creating the views. setSplashView only takes effect if called before onCreate, which
+ * reads it once. Immersive mode is applied in onCreate and again whenever the window regains
+ * focus. The other lifecycle callbacks pass through the
  * multiplexer, and resume and pause also go to the GameView.
  */
 package com.king.phoenix.usdk.lifecycle;
@@ -70,10 +71,7 @@
         GameLib.mActivityCallbackMultiplexer.addListener(new GameActivityFacebookListener(mGameView));
 
         if (mEnableImmersiveMode) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            applyImmersiveMode();
         }
     }
 
@@ -105,6 +103,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the immersive flags while the window is behind a dialog or another
+        // app, so they are set again each time focus returns.
+        if (hasFocus && mEnableImmersiveMode) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
     protected void onDestroy() {
         // Listeners hear of destruction before the base class runs its own teardown.
         GameLib.mActivityCallbackMultiplexer.onDestroy();
